Alert notifications for hourly parameters say when a condition starts and when it peaks, but never how long it lasts. A wind alert that fires for a single gusty hour reads the same as one that stays high all afternoon. That is the difference between "glance outside at 3" and "plan around it". Notifications for temperature, feels-like temperature, precipitation probability, wind, UV and humidity should also say until when the value stays past the threshold, or that it holds through the whole scanned period. Snowfall notifications should keep their current wording.

Today checkForecast walks the first HOURS entries of the hourly values and keeps three facts about a match. startHour is the first hour index where the value passes the threshold. extremeHour and extremeValue mark the most extreme value seen in the first contiguous window of the chosen time range. notificationString turns those into a sentence: an optional "At <hour>" prefix, the wording from commonText, "topping out at" or "bottoming out at" with the peak, then "around" and the peak's clock hour. Nothing records where the matching stretch stops. The information the user most needs for planning, how long the condition lasts, is not available.

To support this I need one more result field, endHour. It is the index of the last hour in the unbroken run of matching hours that begins at startHour. I am defining it as the first run only. The scan can see a value pass the threshold, fall back, and pass it again later in the same window. "Staying above 85° until 7 PM" should mean the temperature really stays above 85° from the start hour up to 7 PM, not that it happens to be above it again at some point. The peak logic still looks at the whole window, as it does now, so the "topping out" figure does not change.

The matching loop today has two mirror-image branches for above and below. Each nests the threshold test, the "new extreme" test and the "first match" test, and each repeats the assignments to startHour, match, extremeHour and extremeValue. Adding run tracking to both copies would double the awkwardness. So I am restructuring the loop around one predicate for the threshold test, meetsCondition. The extreme test becomes a single comparison whose direction depends on above. The first matching hour sets startHour, endHour, extremeHour and extremeValue together and switches match on. Every later matching hour extends endHour while the run is still open, and moves the peak when it is strictly more extreme. The comparison is strictly greater for above and strictly less for below, as before, so ties still leave the earliest hour as the peak.

A local flag, runEnded, closes the run. It is set by the first in-range hour that fails the condition once match is already true. A failing hour before any match sets nothing, because it is not part of a run. I am keeping this as a local rather than a field. It only means something during one scan, and a field would be one more thing a later call could read stale.

The day/night test moves into a helper, hourInTimeRange. The existing condition spells "out of range" as a disjunction of the day case and the night case, and it only works because "any" leaves both booleans false. The helper states it the other way round. An hour is daytime when it is after the sunrise hour and at or before the sunset hour. "day" accepts daytime hours, "night" accepts the rest, and anything else accepts every hour. I checked this against the current expression. Day excluded hours that were at or before the sunrise hour or after the sunset hour, which is exactly "not daytime". Night excluded exactly the daytime hours. So the same hours count as in range as before. The break on the first out-of-range hour after an in-range hour stays where it is, with its comment. The comment about daytime hours moves onto the helper, because the helper now holds that rule.

A run can end in three ways. The value can fail the condition. The scan can leave the time window through the existing break. The scan can reach the last entry while the condition still holds. In the first two cases the hour after endHour is the hour where the condition stops holding or stops being watched. It is an index below HOURS, and the loop has just read hourlyData at that index. In the third case endHour is HOURS - 1, and there is no next entry to name. The sentence then says the condition holds for the rest of the next HOURS hours. I avoid reading hourlyData[HOURS], which the scan never touches and may not exist.

For the wording, notificationString gains a clause after the peak hour for every parameter except snowfall. The clause is ", staying above" or ", staying below", then the threshold formatted by parameterValueString, then either "until" with the clock hour from Units.hourString, exactly as the other hours are formatted, or the rest-of-period phrase. The clause has no trailing period, because notificationString appends the final "." itself. The capitalisation of the first character is untouched, since the clause goes at the end.

Take threshold 80 with "any" and values 78, 82, 85, 81, 79, 83 at the first six hours, and say index 4 is 7 PM. Today this gives startHour 1 and peak 85 at index 2, and the hour-3 value of 81 and the hour-5 value of 83 leave nothing behind. With the new loop, startHour is 1, endHour grows to 2 and then 3. The 79 at index 4 sets runEnded. The 83 at index 5 still matches but can neither extend the run nor beat 85. The notification now ends "…topping out at 85° around <hour of index 2>, staying above 80° until 7 PM." I am updating the worked example in the loop comment to this six-value sequence so it also documents endHour.

Second example: a "day" wind alert where every daytime hour from index 3 onwards is above the threshold until the scan leaves daylight at index 10. The break fires at index 10 with endHour at 9. The sentence ends "until" and the clock hour of index 10, the first non-daytime hour. That is correct, because after that hour the alert is no longer watching. If instead the run reaches index 23 under "any", the sentence reads "staying above … for the rest of the next 24 hours".

Snowfall stays out of this. checkSnowfall looks at accumulation over growing spans, which only ever grows. "Staying above" would be meaningless there, and the range-of-totals sentence already says what matters. I am not touching checkSnowfall, so endHour is not maintained on that path. The field comment will say endHour is meaningful only for hourly parameters, and notificationString guards on the same parameter test. The class header comment changes the same way, because it currently says the fields record only where a match starts and where it peaks.

There is one wording wrinkle. commonText always says "exceed" for precipitation probability, even for a "below" rule, while the new clause follows the condition field, which is what checkForecast actually tests. For a "below" precipitation rule the new clause therefore says "staying below". That is true, and I am leaving commonText as it is, because description shares it and fixing its wording is a separate change.

Nothing about storage or callers changes. encode, the string constructor, equals and the public choice arrays are untouched, so saved alerts decode as before, and CustomAlertFragment and Settings keep constructing and encoding alerts as they do. checkForecast still returns the same boolean for the same inputs, and startHour, extremeHour and extremeValue end up with the same values. The only difference a user sees is the added clause in notification text for non-snowfall parameters.

Tests should pin down the following. The six-value example gives endHour 3 and the "until" hour of index 4. A run that reaches the last entry uses the rest-of-period phrase without touching index HOURS. A "day" run is cut at the first nighttime hour. A "below" rule tracks the minimum and still reports its own run. Day and night classification is unchanged at the boundaries, with the sunrise hour itself counted as night and the sunset hour counted as day. Snowfall notification text is identical to today's.

@@ -2,7 +2,8 @@
  * Holds one alert rule, made of a time of day, a forecast parameter, a day or night range, an
  * above or below condition and a threshold, and converts it to and from a colon-separated string.
  * checkForecast scans the next 24 hourly forecast values, or growing snow-accumulation ranges for
- * snowfall, and records in private fields where a match starts and where it peaks.
+ * snowfall, and records in private fields where a match starts, where it peaks and, for hourly
+ * parameters, where the first unbroken run of matching hours ends.
  * notificationString reads those fields, so it is only meaningful right after checkForecast
  * returns true, which is the order checkNotification uses. description and notificationString
  * share commonText for the wording of the rule.
@@ -53,11 +54,13 @@
 
     /**
      * Results of the last check: startHour is the first matching hour index, and extremeHour and
-     * extremeValue mark the peak. extremeMin is the low end of the snow range. checkForecast
-     * resets only match, so the other fields are meaningful only while match is true.
+     * extremeValue mark the peak. endHour is the last index of the unbroken run of matching hours
+     * that begins at startHour; it is only tracked for hourly parameters, not for snowfall.
+     * extremeMin is the low end of the snow range. checkForecast resets only match, so the other
+     * fields are meaningful only while match is true.
      */
     private boolean match = false;
-    private int startHour, extremeHour;
+    private int startHour, endHour, extremeHour;
     private double extremeValue, extremeMin;
 
     // Constructor for intialization from code
@@ -158,6 +161,10 @@
         }
         // The peak's hour index is turned into a clock hour from that hourly data point.
         text.append(Units.hourString((int) forecast.hourlyData[extremeHour].getHour(), false));
+        // Hourly parameters also say how long the condition lasts; snowfall already reports a
+        // range of totals and keeps its wording.
+        if (!parameter.equals("snowfall"))
+            text.append(durationText(forecast));
 
         // Capitalizes the first character, which may come from "At" or from the lower-case wording
         // in commonText.
@@ -205,8 +212,9 @@
             return checkSnowfall(forecast);
         else {
             boolean above = condition.equals("above");
-            boolean night = timeRange.equals("night");
-            boolean day = timeRange.equals("day");
+            // Set once a matching run has been broken by an hour that fails the condition, so
+            // endHour stays on the last hour of the first run.
+            boolean runEnded = false;
 
             inRange = false;
             // Hourly values for this parameter, indexed by the same positions as
@@ -225,38 +233,32 @@
                 Forecast.DataPoint dp = forecast.hourlyData[h];
                 int hour = dp.getHour();
 
-                // Daytime hours are those after the sunrise hour up to and including the sunset
-                // hour; nighttime is every other hour.
-                if ((day && (hour <= sunriseHour || hour > sunsetHour)) ||
-                        (night && hour > sunriseHour && hour <= sunsetHour)) {
+                if (!hourInTimeRange(hour, sunriseHour, sunsetHour)) {
                     // Once an in-range hour has been seen, the first out-of-range hour ends the
                     // scan, so only the first contiguous window is checked.
                     if (inRange)
                         break;
                 } else {
                     inRange = true;
-                    // With threshold 80 and values 78, 82, 85, 81: startHour becomes 1, and the
-                    // peak moves to index 2 with value 85.
-                    if (above) {
-                        if (value > threshold)
-                            if (!match || (value > extremeValue)) {
-                                if (!match) {
-                                    startHour = h;
-                                    match = true;
-                                }
+                    // With threshold 80 and values 78, 82, 85, 81, 79, 83: startHour becomes 1,
+                    // endHour becomes 3, and the peak moves to index 2 with value 85.
+                    if (meetsCondition(value, above)) {
+                        if (!match) {
+                            startHour = h;
+                            endHour = h;
+                            extremeHour = h;
+                            extremeValue = value;
+                            match = true;
+                        } else {
+                            if (!runEnded)
+                                endHour = h;
+                            if (above ? value > extremeValue : value < extremeValue) {
                                 extremeHour = h;
                                 extremeValue = value;
                             }
-                    } else {
-                        if (value < threshold)
-                            if (!match || (value < extremeValue)) {
-                                if (!match) {
-                                    startHour = h;
-                                    match = true;
-                                }
-                                extremeHour = h;
-                                extremeValue = value;
-                            }
+                        }
+                    } else if (match) {
+                        runEnded = true;
                     }
                 }
             }
@@ -287,6 +289,47 @@
         return match;
     }
 
+    /**
+     * Daytime hours are those after the sunrise hour up to and including the sunset hour;
+     * nighttime is every other hour, and "any" accepts every hour.
+     */
+    private boolean hourInTimeRange(int hour, int sunriseHour, int sunsetHour) {
+        boolean daytime = hour > sunriseHour && hour <= sunsetHour;
+        if (timeRange.equals("day"))
+            return daytime;
+        else if (timeRange.equals("night"))
+            return !daytime;
+        return true;
+    }
+
+    private boolean meetsCondition(double value, boolean above) {
+        return above ? value > threshold : value < threshold;
+    }
+
+    /**
+     * Describes how long the condition holds after it first matches. The run ends at the first
+     * hour that fails the condition or leaves the time range; a run still holding at the last
+     * scanned entry is described as lasting through the whole scan.
+     */
+    private String durationText(Forecast forecast) {
+        StringBuffer text = new StringBuffer();
+
+        text.append(", staying ");
+        text.append(condition.equals("above") ? "above " : "below ");
+        text.append(parameterValueString(forecast, parameter, threshold));
+
+        int endIndex = endHour + 1;
+        if (endIndex < HOURS) {
+            text.append(" until ");
+            text.append(Units.hourString((int) forecast.hourlyData[endIndex].getHour(), false));
+        } else {
+            text.append(" for the rest of the next ");
+            text.append(HOURS);
+            text.append(" hours");
+        }
+        return text.toString();
+    }
+
     private String parameterText() {
         String s;
         switch (parameter) {
